The BLE service hands every request straight to the Android GATT client, which runs only one request at a time and refuses any new one while an answer is outstanding. When a screen enables notifications and then sends a command, the command is usually refused because the descriptor write is still pending. Reads and notification changes made too soon are also silently lost. Requests should run one after another in the order they were made, and each write should send the value the characteristic held when it was requested. Pending requests should be dropped when the connection ends.

Today every public GATT method of the service is a thin pass-through. `readCharacteristic` calls `mBluetoothGatt.readCharacteristic` and ignores the result. `writeCharacteristic` returns whatever `mBluetoothGatt.writeCharacteristic` returns. `setCharacteristicNotification` calls `mBluetoothGatt.writeDescriptor` and drops its result. The Android GATT client allows only one outstanding read or write per connection. Until the device answers it, or the callback for it arrives, every further read or write returns false without being sent. The service keeps no record of what is in flight, so nothing retries the refused request and nothing tells the caller of a refused read or notification change.

The flow the class documentation describes runs straight into this. A screen finds the target service, enables notifications on its characteristic and then writes a command to the same characteristic. The screen that drives the battery guide calls `setCharacteristicNotification(targetCharacteristic, true)` and later `writeCharacteristic(targetCharacteristic)`, and it treats a false result as a failure. If the command goes out soon after notifications are enabled, the descriptor write is still pending. The command is refused, and the screen reports an error for a request the device never saw.

Take an example. A screen calls `setCharacteristicNotification(c, true)` and then sets the command "471600A000FD" on `c` and calls `writeCharacteristic(c)`. Under the present code the descriptor write starts, the characteristic write returns false, and the command is lost. With a queue, the descriptor write starts and the command waits in the queue with its own copy of the six bytes. `writeCharacteristic` returns true. When `onDescriptorWrite` arrives, the command is put back on the characteristic and written.

The fix is to give the service a queue of GATT requests with one pending slot. A request starts at once when nothing is pending; otherwise it waits. Each answering callback frees the slot and starts the next waiting request. These callbacks are `onCharacteristicRead`, `onCharacteristicWrite` and `onDescriptorWrite`. The callback object currently overrides neither of the two write callbacks, so I add both. For a failed write they log the status, in the same way `onServicesDiscovered` already logs a failed discovery. The read callback keeps its broadcast and then frees the slot. `onCharacteristicChanged` stays as it is, because notifications are not answers to requests.

A request is a small private value holding a type, the characteristic, the descriptor for descriptor writes, and a value. I keep it as one class with an int type and a switch, not a callback interface per request. There are only three kinds, and the switch keeps all calls into the GATT client in one method, where the pending slot is set only when the client accepts the request.

The value copy matters because callers share one characteristic object. They set a value on it and call `writeCharacteristic`. Suppose a caller sets A and writes, then sets B and writes, while a descriptor write is still pending. Without a copy, both queued writes would read the object's value at their turn and send B twice. So `writeCharacteristic` clones `getValue()` when it is called, and the write puts that copy back with `setValue` just before handing it to the client. If the characteristic holds no value, I pass it on unchanged and skip `setValue`, so this case behaves as it does today. Descriptor writes use `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE` directly. Those arrays are never modified, so no copy is needed.

Callbacks arrive on a binder thread while the public methods are called from screens, so the queue and the pending slot need a lock. I synchronize on the queue itself. The lock is held while calling into the GATT client. That is safe because those calls only hand the request to the system and never wait for the callback, so a callback thread waits at most a moment. The invariant I rely on is that the queue is empty whenever nothing is pending. Enqueueing adds to the queue only when something is pending. Completion takes requests from the queue until the client accepts one or the queue is empty. Clearing empties both.

The return value of `writeCharacteristic` needs a decision. If the write starts at once, I return the client's own answer, as today. If it waits behind another request, I return true, because it has been accepted and will be sent. A request the client later refuses at its turn is logged and skipped, so one bad request cannot stall the rest. That is the one case where a caller that got true sees nothing sent. I describe it in the documentation rather than invent a new failure broadcast. `readCharacteristic` and `setCharacteristicNotification` stay void. A screen that polls the result still gets true for a write whenever the service is connected and the request is accepted or queued, and false when the adapter or GATT client is missing, as before.

A waiting request must not outlive its connection. If the link drops, the pending answer never comes, and without a reset the slot would stay taken forever. Every later write would then be queued and never sent. So the queue is cleared in three places. The first is `onConnectionStateChange` on `STATE_DISCONNECTED`, before the disconnect broadcast goes out, so a screen that reconnects from its receiver starts with an empty queue. The second is `close()`, which runs on unbind. The third is `connect()` when it closes the previous GATT client for a different address. The path that reuses an existing GATT client in `connect()` needs no reset, because the disconnect that preceded it has already cleared the queue.

I considered adding a timeout that frees the slot if a callback never arrives. On a live connection every accepted request gets its callback, with an error status if it fails. The case where no callback comes is a lost link, which the disconnect state change covers. A timeout would need a handler and timing choices that nothing in this class asks for, so I leave it out.

The class documentation promises that a screen can enable notifications and send a command. It now also says that requests run one at a time in order, that a write sends the value held at the call, and that the queue is dropped with the connection. The documentation of `readCharacteristic`, `writeCharacteristic` and `setCharacteristicNotification` mentions the queue, and the write documentation states when false is returned now. The imports gain `ArrayDeque` and `Queue`.

A test should check the following. After enabling notifications, a write returns true and is sent only after `onDescriptorWrite`. Two writes of different values through one characteristic object arrive in order with their own values. A read queued behind a write still produces an `ACTION_DATA_AVAILABLE` broadcast with its hex value. After a disconnect state change, a new write starts at once instead of waiting behind a request that will never be answered. It should also check that a request the client refuses at its turn does not block the requests behind it.

@@ -17,7 +17,9 @@
 
 import com.zalvitro.qds.ridingmaster.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -32,6 +34,13 @@
  * {@link #getSupportedGattServices()}, enables notifications on its characteristic with
  * {@link #setCharacteristicNotification} and sends a command by setting the characteristic's value
  * and calling {@link #writeCharacteristic}.
+ * <p>
+ * The Android GATT client carries out one request at a time and refuses a new one while another is
+ * still waiting for its answer. Reads, writes and notification changes are therefore queued and
+ * sent one after the other, each when the device has answered the one before, so a command may be
+ * written right after enabling notifications. A write sends the value the characteristic held when
+ * {@link #writeCharacteristic} was called, even if it is given another value before its turn comes.
+ * The queue is dropped when the connection is lost or closed.
  */
 public class BluetoothLeService extends Service {
 
@@ -53,6 +62,10 @@
     private String mBluetoothDeviceAddress;
     private BluetoothGatt mBluetoothGatt;
 
+    /** Requests waiting for their turn, and the one the device has not answered yet; guarded by the queue. */
+    private final Queue<GattOperation> mOperationQueue = new ArrayDeque<GattOperation>();
+    private GattOperation mPendingOperation;
+
     /**
      * GATT events: connection changes and discovered services are broadcast, and so is every
      * value read from or notified by the device.
@@ -65,6 +78,7 @@
                 LogUtils.d(TAG, "Connected to GATT server, discovering services: " + gatt.discoverServices());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtils.d(TAG, "Disconnected from GATT server.");
+                clearOperations();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -83,6 +97,23 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
             }
+            completeOperation();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtils.e(TAG, "onCharacteristicWrite received: " + status);
+            }
+            completeOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtils.e(TAG, "onDescriptorWrite received: " + status);
+            }
+            completeOperation();
         }
 
         @Override
@@ -115,6 +146,100 @@
         return builder.toString();
     }
 
+    /**
+     * One GATT request waiting for its turn. A write keeps its own copy of the value, since the
+     * characteristic object is shared and may be given another value meanwhile.
+     */
+    private static final class GattOperation {
+        static final int READ_CHARACTERISTIC = 0;
+        static final int WRITE_CHARACTERISTIC = 1;
+        static final int WRITE_DESCRIPTOR = 2;
+
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(int type, BluetoothGattCharacteristic characteristic,
+                      BluetoothGattDescriptor descriptor, byte[] value) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Starts the request at once when the device is not busy with another one, else queues it.
+     * Returns false only when the request was to start at once and could not be started.
+     */
+    private boolean enqueueOperation(GattOperation operation) {
+        synchronized (mOperationQueue) {
+            if (mPendingOperation != null) {
+                mOperationQueue.add(operation);
+                return true;
+            }
+            return startOperation(operation);
+        }
+    }
+
+    /**
+     * Hands the request to the GATT client and marks it pending; called with the queue locked.
+     */
+    private boolean startOperation(GattOperation operation) {
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null) {
+            return false;
+        }
+        boolean started;
+        switch (operation.type) {
+            case GattOperation.READ_CHARACTERISTIC:
+                started = gatt.readCharacteristic(operation.characteristic);
+                break;
+            case GattOperation.WRITE_CHARACTERISTIC:
+                if (operation.value != null) {
+                    operation.characteristic.setValue(operation.value);
+                }
+                started = gatt.writeCharacteristic(operation.characteristic);
+                break;
+            default:
+                operation.descriptor.setValue(operation.value);
+                started = gatt.writeDescriptor(operation.descriptor);
+                break;
+        }
+        if (started) {
+            mPendingOperation = operation;
+        } else {
+            LogUtils.e(TAG, "GATT request " + operation.type + " could not be started.");
+        }
+        return started;
+    }
+
+    /**
+     * The device answered the pending request: starts the next queued one the GATT client accepts.
+     */
+    private void completeOperation() {
+        synchronized (mOperationQueue) {
+            mPendingOperation = null;
+            GattOperation next;
+            while ((next = mOperationQueue.poll()) != null) {
+                if (startOperation(next)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the queued requests and the pending one; their answers will not come any more.
+     */
+    private void clearOperations() {
+        synchronized (mOperationQueue) {
+            mOperationQueue.clear();
+            mPendingOperation = null;
+        }
+    }
+
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
             return BluetoothLeService.this;
@@ -178,6 +303,7 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
+        clearOperations();
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
         LogUtils.d(TAG, "Trying to create a new connection.");
         mBluetoothDeviceAddress = address;
@@ -205,35 +331,42 @@
         mBluetoothGatt.close();
         mBluetoothGatt = null;
         mBluetoothDeviceAddress = null;
-    }
-
-    /**
-     * Requests a read of the characteristic; the value arrives as {@link #ACTION_DATA_AVAILABLE}.
+        clearOperations();
+    }
+
+    /**
+     * Requests a read of the characteristic, after any request still in flight; the value arrives
+     * as {@link #ACTION_DATA_AVAILABLE}.
      */
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             LogUtils.e(TAG, "BluetoothAdapter not initialized");
             return;
         }
-        mBluetoothGatt.readCharacteristic(characteristic);
-    }
-
-    /**
-     * Writes the characteristic's current value to the device. Returns false when the write could
-     * not be started.
+        enqueueOperation(new GattOperation(GattOperation.READ_CHARACTERISTIC, characteristic, null, null));
+    }
+
+    /**
+     * Writes the characteristic's current value to the device, after any request still in flight.
+     * The value is taken now, so the characteristic may be given another value before the write
+     * goes out. Returns false when the write could not be started; a write queued behind another
+     * request returns true, and is skipped with a log entry if the GATT client refuses it later.
      */
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             LogUtils.e(TAG, "BluetoothAdapter not initialized");
             return false;
         }
-        return mBluetoothGatt.writeCharacteristic(characteristic);
+        byte[] value = characteristic.getValue();
+        return enqueueOperation(new GattOperation(GattOperation.WRITE_CHARACTERISTIC, characteristic, null,
+                value == null ? null : value.clone()));
     }
 
     /**
      * Enables or disables notifications of the characteristic, also on the device through its
      * client characteristic configuration descriptor; notified values arrive as
-     * {@link #ACTION_DATA_AVAILABLE}.
+     * {@link #ACTION_DATA_AVAILABLE}. The descriptor write is queued like any other request, so a
+     * command may be written right after this call.
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
@@ -244,9 +377,9 @@
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
                 UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            enqueueOperation(new GattOperation(GattOperation.WRITE_DESCRIPTOR, characteristic, descriptor,
+                    enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
         }
     }
 
